Messages to Unity always go to a game object named NativePlatformMessageManager and its Communicate method, because both names are fixed in the code. A scene that uses other names gets no messages. The receiver object and method should be configurable, falling back to today's names.

NotifyUnityMessage builds the envelope with formatCrossData and passes it to UnityPlayer.UnitySendMessage. The first two arguments are string literals, "NativePlatformMessageManager" and "Communicate". The comment above the call warns that delivery depends on those names. Every message pushed to Unity goes through this one call. That includes NotifyHeadDownload and the StartGame, Login and OssUpload notifications made elsewhere in the program. So a scene built around a differently named bridge object drops every message, and the only fix today is to change this class.

I want one place where the target can be set once, early, before messages start flowing. A static setter on GoogleConnectDefine fits best, because the class is already a static utility and all callers use it statically. The other option is an extra parameter on NotifyUnityMessage, but that would mean touching every caller and repeating the names everywhere. I keep the current names as private defaults, so nobody who never calls the setter sees any change. A null or empty argument restores the default for that part. That way a caller can change only the object name and leave the method alone. The two fields are volatile because the setter probably runs on the Unity thread while notifications come from SDK callback threads.

The existing call site simply reads the fields instead of the literals. The comment above it has to change, since it would otherwise still state that the object must be called NativePlatformMessageManager. The theme constants and the envelope format stay as they are. A test should check that the defaults are used without configuration, that a non-empty name replaces only its own part, and that an empty string falls back to the default.

Take NotifyUnityMessage("Login", {"x":1}) with no configuration. Today and afterwards, it sends {"Theme":"Login","Data":{"x":1}} to NativePlatformMessageManager.Communicate. After setUnityReceiver("Bridge", null), the same call sends the same string to Bridge.Communicate. After setUnityReceiver("", "Receive"), it goes to NativePlatformMessageManager.Receive.

@@ -37,6 +37,21 @@
 
     public static final String StartGame      = "StartGame";
 
+    private static final String DefaultUnityReceiver = "NativePlatformMessageManager";
+    private static final String DefaultUnityMethod   = "Communicate";
+    private static volatile String unityReceiver = DefaultUnityReceiver;
+    private static volatile String unityMethod   = DefaultUnityMethod;
+
+    /**
+     * Points outgoing messages at another game object and method in the Unity scene, for scenes
+     * that do not use the default names. A null or empty name restores the default for that part.
+     */
+    public static void setUnityReceiver(String objectName, String methodName)
+    {
+        unityReceiver = (objectName == null || objectName.isEmpty()) ? DefaultUnityReceiver : objectName;
+        unityMethod = (methodName == null || methodName.isEmpty()) ? DefaultUnityMethod : methodName;
+    }
+
     /**
      * For theme "Login" and data {"x":1} this yields {"Theme":"Login","Data":{"x":1}}. If building
      * the JSON fails the result is the empty string, and callers forward that string as it is.
@@ -61,9 +76,10 @@
     {
         String param = formatCrossData(theme, data);
         Log.d("=== a2u,NotifyUnityMessage: ", param);
-        // Delivery is by name: the Unity scene needs an object called NativePlatformMessageManager
-        // with a Communicate method that takes one string, or the message is not received.
-        UnityPlayer.UnitySendMessage("NativePlatformMessageManager", "Communicate", param);
+        // Delivery is by name: the Unity scene needs a game object with the configured name
+        // (NativePlatformMessageManager unless setUnityReceiver chose another) and a method of the
+        // configured name (Communicate by default) that takes one string, or the message is not received.
+        UnityPlayer.UnitySendMessage(unityReceiver, unityMethod, param);
     }
 
     public static void NotifyHeadDownload(String md5, int result, int userID, String path)
